When a closed ring is clipped and its start point lies inside the rectangle, the piece that leaves the start and the piece that comes back to it are returned as two separate lines. Callers drawing rings should be able to ask for these to be joined into one continuous line.

The clipper cuts each segment on its own and then rebuilds lines in `reformPolyline`. A piece extends the current line only when its start exactly equals the previous piece's end. Pieces are only ever compared with their predecessor. So when the input is a closed ring that starts inside the rectangle and leaves it somewhere, the first line begins at the ring's start point and the last line ends at that same point, yet they come out as two lines. Take the rectangle (0,0,10,10) and the ring (5,5),(15,5),(15,8),(5,8),(5,5). Today this gives [(5,5),(10,5)] and [(10,8),(5,8),(5,5)]. With joining it gives the single line [(10,8),(5,8),(5,5),(10,5)]. For a renderer, two lines means a visible seam or doubled caps at the ring start.

I will not make this automatic. `LineString` probably calls the two-argument method for every clip, open lines included. An open line that happens to end where it started would then change shape for existing callers. Instead I add an overload that takes a `joinEnds` flag. The existing method delegates with false, so its results stay exactly as they are. I pass the flag into `reformPolyline`, which already owns the coordinate lists and the last end in `x0` and `y0`, so the check there is cheap. When the last end equals the first line's start, I append the first line's points after its first one to the last line. That merged line takes the first slot and the trailing entry is dropped.

The exact equality is safe here. When the ring start lies inside the rectangle it is never clipped, so both ends hold the same unconverted coordinate. When the start lies outside, the first and last pieces begin and end at different boundary crossings, so nothing is joined, and that is correct. With only one line there is nothing to join, and the check requires more than one.

A test should pin down the ring above, with and without the flag. It should also cover a ring that starts outside, which must give the same output either way. An open polyline passed with false must come out unchanged.

@@ -19,6 +19,15 @@
 	 * than two points.
 	 */
 	public ArrayList<LineString> clipMultiPolyline(LineString xys, double[] r) {
+		return clipMultiPolyline(xys, r, false);
+	}
+
+	/**
+	 * Same as the two-argument form; when joinEnds is true and the last piece ends exactly where
+	 * the first piece starts, as with a closed ring whose start lies inside the rectangle, the two
+	 * are joined into one line that takes the first place in the result.
+	 */
+	public ArrayList<LineString> clipMultiPolyline(LineString xys, double[] r, boolean joinEnds) {
 		ArrayList<LineString> segs = new ArrayList<LineString>();
 		ArrayList<Coordinate> clpSeg = new ArrayList<Coordinate>(2);
 		Coordinate first = new Coordinate(0, 0);
@@ -41,7 +50,7 @@
 
 		}
 		if (segs.size() > 0) {
-			return reformPolyline(segs);
+			return reformPolyline(segs, joinEnds);
 		}
 		return null;
 	}
@@ -49,7 +58,7 @@
 	/**
 	 * 将多段Line(segment)根据连接点进行多段line的重组
 	 */
-	private ArrayList<LineString> reformPolyline(ArrayList<LineString> segs) {
+	private ArrayList<LineString> reformPolyline(ArrayList<LineString> segs, boolean joinEnds) {
 		ArrayList<ArrayList<Coordinate>> res = new ArrayList<ArrayList<Coordinate>>();
 		ArrayList<Coordinate> lns = null;
 		double x0 = -1;
@@ -73,6 +82,18 @@
 				lns.add(seg.getCoordinate(1));
 				x0 = p1.getX();
 				y0 = p1.getY();
+			}
+		}
+		// x0 and y0 now hold the end of the last piece; a ring that closes on the first line's
+		// start continues into it instead of ending there.
+		if (joinEnds && res.size() > 1) {
+			ArrayList<Coordinate> head = res.get(0);
+			ArrayList<Coordinate> tail = res.get(res.size() - 1);
+			Coordinate s = head.get(0);
+			if (x0 == s.getX() && y0 == s.getY()) {
+				tail.addAll(head.subList(1, head.size()));
+				res.set(0, tail);
+				res.remove(res.size() - 1);
 			}
 		}
 		ArrayList<LineString> rres = new ArrayList<LineString>(res.size());
